The doctor-list refresh mixes two jobs. Inside its loop it copies ten fields from each "docList" entry into a doctor record, and the same loop also rebuilds the shown list. Mapping one entry should be its own small unit, so the refresh logic reads at a glance and the mapping can be checked alone. What the screen shows must not change.

Today `showDoctors` does three things in one body. It finds the "data" object and its "docList" array and returns early if either is missing or the array is empty. It clears `activity.doctors`, and then for every index it fetches the entry and builds a `DoctorInfo` through ten consecutive `JsonUtils.getString` calls before adding it. At the end it notifies `doctorAdapter`. The ten setter calls make up most of the method, and they hide the part that matters for the screen: the same list object is cleared, refilled and the adapter is notified. The mapping has no connection to the activity at all. It only needs one `JSONObject` and gives back one `DoctorInfo`.

I want to move that mapping into a static method of the class that takes the entry and returns the filled `DoctorInfo`. The loop body then becomes a single line that adds the parsed entry to `activity.doctors`. I am keeping the method static and package-private, like `showDoctors` and `finishRefresh`, so it follows the class's existing style and a test in the same package can call it directly. I considered folding the ten calls into a loop over field names, since the JSON keys and the setter names match. That would need reflection or a table of setters, which is heavier and more fragile than ten plain calls. A straight extraction keeps every call exactly as it is now.

Behaviour stays the same. The helper makes the same `JsonUtils.getString` calls with the same keys, in the same order, on the same object that `JsonUtils.getObjectAt(docList, i)` returns. If that call ever returns null for an odd entry, the null reaches `getString` just as it does now, so whatever happens there today still happens. The early returns, the `clear()` and the `notifyDataSetChanged()` are outside the lines I am touching. The comment about copying ten string fields moves into the helper with the code it describes, so it stays accurate. No caller needs to change: the retry listener still calls `requestDoctors`, and the callbacks still call `finishRefresh`.

Take a response of {"data":{"docList":[{"docName":"A","docId":"7","hosName":"H"}]}}. Now, the list is cleared and one `DoctorInfo` is added with docName "A", docId "7" and hosName "H". The other seven fields get whatever `JsonUtils.getString` returns for a missing key, and then the adapter is notified. After the change, the helper produces that same record from the same calls and the loop adds it, so the result is identical. With {"data":{"docList":[]}}, both versions return before touching the list, so the doctors already shown remain.

A test should call the helper on one entry with all ten keys set and check that each getter returns the matching value, including that "rateDoc" and "docTitle" do not swap. A second test should feed `showDoctors` a two-entry array and check that `doctors` holds two records in array order and that the list object is the same one the adapter was built with.

@@ -61,6 +61,26 @@
 	private DialogInterface.OnClickListener clickListener = new SpecialColumnDoctorDialogCloseListener(this) ;
 
 	/**
+	 * 将docList中的一项转换为医生信息
+	 */
+	static DoctorInfo parseDoctor(JSONObject obj) {
+		// Each entry copies ten string fields into a DoctorInfo, under the same names as in
+		// the JSON.
+		DoctorInfo doctor = new DoctorInfo();
+		doctor.setPltHosId(JsonUtils.getString(obj, "pltHosId"));
+		doctor.setPltDocId(JsonUtils.getString(obj, "pltDocId"));
+		doctor.setHosCode(JsonUtils.getString(obj, "hosCode"));
+		doctor.setHosName(JsonUtils.getString(obj, "hosName"));
+		doctor.setDeptId(JsonUtils.getString(obj, "deptId"));
+		doctor.setDeptName(JsonUtils.getString(obj, "deptName"));
+		doctor.setDocId(JsonUtils.getString(obj, "docId"));
+		doctor.setDocName(JsonUtils.getString(obj, "docName"));
+		doctor.setDocTitle(JsonUtils.getString(obj, "docTitle"));
+		doctor.setRateDoc(JsonUtils.getString(obj, "rateDoc"));
+		return doctor;
+	}
+
+	/**
 	 * 解析服务器返回的医生列表并刷新显示
 	 */
 	static void showDoctors(SpecialColumnDoctorActivity activity, JSONObject json) {
@@ -79,21 +99,7 @@
 		// the adapter is notified instead of being recreated.
 		activity.doctors.clear();
 		for (int i = 0; i < docList.length(); i++) {
-			JSONObject obj = JsonUtils.getObjectAt(docList, i);
-			// Each entry copies ten string fields into a DoctorInfo, under the same names as in
-			// the JSON.
-			DoctorInfo doctor = new DoctorInfo();
-			doctor.setPltHosId(JsonUtils.getString(obj, "pltHosId"));
-			doctor.setPltDocId(JsonUtils.getString(obj, "pltDocId"));
-			doctor.setHosCode(JsonUtils.getString(obj, "hosCode"));
-			doctor.setHosName(JsonUtils.getString(obj, "hosName"));
-			doctor.setDeptId(JsonUtils.getString(obj, "deptId"));
-			doctor.setDeptName(JsonUtils.getString(obj, "deptName"));
-			doctor.setDocId(JsonUtils.getString(obj, "docId"));
-			doctor.setDocName(JsonUtils.getString(obj, "docName"));
-			doctor.setDocTitle(JsonUtils.getString(obj, "docTitle"));
-			doctor.setRateDoc(JsonUtils.getString(obj, "rateDoc"));
-			activity.doctors.add(doctor);
+			activity.doctors.add(parseDoctor(JsonUtils.getObjectAt(docList, i)));
 		}
 		activity.doctorAdapter.notifyDataSetChanged();
 	}
